The customer screen always opens on the list of all calls. Another screen that wants to send the user straight to the unanswered calls has no way to say so, and the user has to tap or swipe across every time. Let a caller choose by name which of the two lists is shown first, with the matching tab highlighted from the start. Callers that ask for nothing must keep compiling and still land on all calls, and a request for a page that does not exist should land there too.

Today start takes only a context and launches an intent with no extras, and its comment says as much: the pages are fixed inside initTabLayout. That is true of which pages exist, but it also leaves a caller no say in which one comes up first. On the receiving side, the setup ends with ViewPagerHelper.bind and never selects a page, so a fresh ViewPager stays at position 0, the all calls list. The unanswered list at position 1 is only reachable by hand once the screen is open.

The request has to travel in the intent, since that is what start already uses to reach the activity. I want start to accept a page position that defaults to the all calls page. UserInfoFragment calls CustomerActivity.start(requireContext()), and with a default value that line compiles as it stands and gets the same list as before. I also mark the function with JvmOverloads, so that any Java code calling through the companion with just a context keeps a matching method. A Kotlin default alone would not give it one.

For the value itself I considered reusing the Type that CustomerListFragment defines, since each page is built from one. I prefer a plain position. What the pager needs is an index, and the fragment's types belong to the list rather than to this screen's layout. Positions named PAGE_ALL and PAGE_UNANSWERED, with values 0 and 1, keep bare numbers out of callers. The cost is that they must agree with the order of titles, whose comment already ties it to the fragment list, so that comment is the right place to mention the constants as well.

Where the selection happens matters. bind is what connects the pager to magicIndicator, and the Chinese comment above it says the indicator cannot be associated with the viewpager otherwise. If I selected page 1 before that call, the indicator would probably miss the change and could highlight the first tab over the second list. Selecting right after bind sends the change through the same path as any later one. I pass false for smooth scrolling so that the intention is plain: the screen opens on the page and does not slide to it.

The extra is only an integer, so it can be missing or out of range. A small requestedPage function reads it with PAGE_ALL as the fallback and accepts it only if it lies in titles.indices. Clamping is the alternative, but it would turn 7 into the unanswered list, which nobody asked for. Falling back to all calls is easier to predict. Checking against titles also means the limit moves by itself if a third title is ever added.

Take two calls. start(context) launches an intent without extras now and shows position 0; afterwards the intent carries 0 and the pager is told to show 0, which is where it already is. start(context, 1) does not compile at present; afterwards the intent carries 1, which is within the indices 0..1 of the two titles, and the pager goes to the unanswered calls. With 7 or -1 the check fails and the user gets position 0.

Recreation, for instance on rotation, deserves a thought, because the activity keeps its intent and the requested page is applied again during creation. ViewPager saves its own position and restores it after onCreate, so a user who has since swiped to the other list should end up back where they were. That is why I add no condition on the saved state, though it is worth confirming in a test.

Tests should pin that an activity built with no extra has currentItem 0, that one launched from the intent start produces for PAGE_UNANSWERED has currentItem 1, and that an out-of-range position gives 0. The existing check in UserInfoFragmentTest compares only the class name of the started component, so the added extra does not disturb it. A recreation case that swipes away from the requested page first would cover the remaining risk.

@@ -3,7 +3,8 @@
  * and one for unanswered calls, under a tab strip that follows the pager. onCreate sets the
  * layout, then the toolbar, then builds the pager and its tab navigator. The titles list is shared
  * by the fragment adapter and the navigator, so the tab count and labels come from the same source
- * as the page labels. start is the entry point other screens use to open it.
+ * as the page labels. start is the entry point other screens use to open it; it shows the page of
+ * all calls first unless the caller asks for another one.
  */
 package com.zensarex.xiaoniuge.module.customer
 
@@ -36,6 +37,7 @@
     /**
      * Index i of this list labels page i, so its order must match the fragment list built in
      * initTabLayout, and getCount uses its size, so a page added without a title gets no tab.
+     * PAGE_ALL and PAGE_UNANSWERED are positions in this list and must follow the same order.
      */
     val titles = arrayListOf("所有通话","未接通话")
 
@@ -49,6 +51,15 @@
         // Must run after setContentView, because viewPager and magicIndicator are looked up from
         // the inflated layout.
         initTabLayout()
+    }
+
+    /**
+     * Position of the page to show first, as named by the intent that opened this screen. A missing
+     * position, or one that has no title, falls back to the page of all calls.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL)
+        return if (page in titles.indices) page else PAGE_ALL
     }
 
     private fun initTabLayout(){
@@ -103,14 +114,34 @@
         // 必须要调用这个方法，否则指示器无法和viewpager关联
         ViewPagerHelper.bind(magicIndicator,viewPager)
 
+        // Must run after the bind call, so that the indicator follows this selection too. No smooth
+        // scroll, because the screen should open on the page rather than slide to it.
+        viewPager.setCurrentItem(requestedPage(), false)
+
     }
 
     companion object {
         /**
-         * No extras are passed because the pages are fixed inside initTabLayout.
+         * Position of the page that lists all calls.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CustomerActivity::class.java))
+        const val PAGE_ALL = 0
+
+        /**
+         * Position of the page that lists only unanswered calls.
+         */
+        const val PAGE_UNANSWERED = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * The pages themselves are fixed inside initTabLayout, so [page] only chooses which one is
+         * shown first. Pass PAGE_ALL or PAGE_UNANSWERED.
+         */
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_ALL) {
+            val intent = Intent(context, CustomerActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 }
